The crop types of ScalableImageView can only anchor an image at its center or at an edge. When the subject of a photo sits off center, a centered crop cuts it off, and no fixed anchor suits every picture.

Let callers say from code which point of the image matters, as fractions of its width and height. Crops should keep that point as central as possible, without empty strips, on whichever axis the type centers. Named edges stay put. Values outside 0 to 1 are rejected, the point can be withdrawn again, and views that never set one look as they do today.

The crop cases of the layout switch each ask the helper for a fill matrix with a fixed PivotPoint. LEFT_CENTER_CROP passes PivotPoint.LEFT_CENTER, CENTER_CROP passes PivotPoint.CENTER, and so on. The caller's only say is which named anchor to pick. Nothing in these cases depends on where the interesting part of the picture lies, so a face at the far right of a wide photo is treated like one in the middle.

The need is a real one for how the class is used. Several card widgets in the program set CENTER_TOP_CROP or CENTER_CROP from code, and most create the view from a context. A setter on the view therefore reaches them directly. An XML attribute would need a resource declaration as well, and it would do nothing for views built in code, so I leave it out.

The first design question is which types should obey the point. Letting it override every crop type would make LEFT_TOP_CROP mean something other than left top, which is a surprising contradiction. Letting only CENTER_CROP obey it would be simple, but CENTER_TOP_CROP is at least as popular with callers, and it also makes a free choice: it centers horizontally. So I take the rule per axis. An axis the type centers follows the point, and an axis the type pins to an edge stays pinned.

That rule covers five cases: LEFT_CENTER_CROP and RIGHT_CENTER_CROP follow the vertical value, CENTER_TOP_CROP and CENTER_BOTTOM_CROP follow the horizontal one, and CENTER_CROP follows both. The corner crops center nothing, so they keep their plain fillMatrix calls. The comments in the five cases say "draw at center" and the like, which would no longer be the whole truth, so they have to mention the focal point too.

I could try to express the point through PivotPoint, but the values used here are named positions, not arbitrary fractions. Extending the helper would also spread a small feature over more classes. The arithmetic is short, so I keep it in the view as focalCrop. It takes the larger of the two axis ratios as the scale, which is what filling means, and then translates each axis separately through focalOffset.

For one axis, the offset that puts the point in the middle is half the available size minus the focal fraction times the scaled image size. That alone could pull the image away from an edge and leave a blank strip. I therefore clamp it between the available size minus the scaled size, where the far edge touches, and zero, where the near edge touches. The outer Math.min with zero also means that a tiny positive lower bound from float rounding ends at zero.

The clamp has a pleasant side effect. A focal value of 0 gives half the available size, which clamps to zero, the left or top edge. A value of 1 falls at or below the lower bound, so it gives the right or bottom edge. The pinned axes can simply pass 0 or 1, and the five cases share one method with no special branches for edges.

Take an 800 by 400 image in a 400 by 400 area under CENTER_CROP. Under the present lines the matrix comes from fillMatrix with PivotPoint.CENTER, which probably scales by 1 and shifts by -200, showing columns 200 to 600. A subject at 0.8 of the width sits at column 640 and is cut off. With the focal x at 0.8, the wanted offset is 200 minus 640, or -440, clamped to -400. Columns 400 to 800 show, and the subject lands at 240. With 0.6 the offset is -280 and the subject lands exactly at 200.

Now take a 400 by 1200 image in the same area under CENTER_TOP_CROP. The scale is 1 and the width fits exactly, so the horizontal lower bound is zero and any x value gives zero. The vertical axis passes 0 and also gives zero. The top of the picture shows whatever y the caller chose, which is what the name of the type promises.

Views without a focal point must not shift by even a fraction of a pixel. A default of 0.5 on both axes run through the new arithmetic would probably match the helper, but that is an assumption about code elsewhere. A separate flag, mHasFocalPoint, keeps the existing fillMatrix call for everyone who never sets a point. It also gives clearFocalPoint a clear meaning, namely a return to that same call. The division by the image size relies on positive sizes, which the layout code probably ensures beforehand and which I should confirm.

The comment on setScalableType says a new type takes effect on the next onLayout, and the matrix for the focal point is built in the same place. Changing the point does not change the view's size, so nothing else would necessarily cause a layout. Both new methods therefore call requestLayout. Setting a point does not touch the scale type: a caller picks a crop type through setScalableType anyway, and forcing MATRIX on a view with no such type would be an unasked side effect. Values outside 0 to 1 raise an IllegalArgumentException, and the condition is written so that NaN fails it as well. Quiet clamping would hide a caller who passes pixels by mistake.

Tests should lay the view out at a fixed size and read back the image matrix. They should pin the 0.8 and 0.6 offsets above, the ignored y under CENTER_TOP_CROP, and the ignored x under LEFT_CENTER_CROP and RIGHT_CENTER_CROP. A corner crop with a point set should match one without. After clearFocalPoint and another layout, the matrix should equal the one from a fresh view. A focal point of 0.5 and 0.5 under CENTER_CROP is also worth comparing with the helper's result, within a small tolerance.

@@ -20,6 +20,12 @@
 public class ScalableImageView extends ImageView {
 
     public ScalableType mScalableType = ScalableType.NONE;
+
+    // Point of the image that the crop types keep in view, as fractions of its width and height.
+    // It counts only on an axis the type centers, and only while mHasFocalPoint is true.
+    private boolean mHasFocalPoint = false;
+    private float mFocalX = 0.5f;
+    private float mFocalY = 0.5f;
 
     public ScalableImageView(Context context) {
         this(context, null);
@@ -150,32 +156,42 @@
                 matrix = helper.fillMatrix(PivotPoint.LEFT_TOP);
                 break;
             case LEFT_CENTER_CROP:
-                //scale to fill and draw at left center
-                matrix = helper.fillMatrix(PivotPoint.LEFT_CENTER);
+                //scale to fill and draw at left center, or left at the focal height
+                matrix = mHasFocalPoint
+                    ? focalCrop(0.f, mFocalY, dWidth, dHeight, availableWidth, availableHeight)
+                    : helper.fillMatrix(PivotPoint.LEFT_CENTER);
                 break;
             case LEFT_BOTTOM_CROP:
                 //scale to fill and draw at left bottom
                 matrix = helper.fillMatrix(PivotPoint.LEFT_BOTTOM);
                 break;
             case CENTER_TOP_CROP:
-                //scale to fill and draw at center top
-                matrix = helper.fillMatrix(PivotPoint.CENTER_TOP);
+                //scale to fill and draw at center top, or top around the focal x
+                matrix = mHasFocalPoint
+                    ? focalCrop(mFocalX, 0.f, dWidth, dHeight, availableWidth, availableHeight)
+                    : helper.fillMatrix(PivotPoint.CENTER_TOP);
                 break;
             case CENTER_CROP:
-                //scale to fill and draw at center
-                matrix = helper.fillMatrix(PivotPoint.CENTER);
+                //scale to fill and draw at center, or around the focal point
+                matrix = mHasFocalPoint
+                    ? focalCrop(mFocalX, mFocalY, dWidth, dHeight, availableWidth, availableHeight)
+                    : helper.fillMatrix(PivotPoint.CENTER);
                 break;
             case CENTER_BOTTOM_CROP:
-                //scale to fill and draw at center bottom
-                matrix = helper.fillMatrix(PivotPoint.CENTER_BOTTOM);
+                //scale to fill and draw at center bottom, or bottom around the focal x
+                matrix = mHasFocalPoint
+                    ? focalCrop(mFocalX, 1.f, dWidth, dHeight, availableWidth, availableHeight)
+                    : helper.fillMatrix(PivotPoint.CENTER_BOTTOM);
                 break;
             case RIGHT_TOP_CROP:
                 //scale to fill and draw at right top
                 matrix = helper.fillMatrix(PivotPoint.RIGHT_TOP);
                 break;
             case RIGHT_CENTER_CROP:
-                //scale to fill and draw at right center
-                matrix = helper.fillMatrix(PivotPoint.RIGHT_CENTER);
+                //scale to fill and draw at right center, or right at the focal height
+                matrix = mHasFocalPoint
+                    ? focalCrop(1.f, mFocalY, dWidth, dHeight, availableWidth, availableHeight)
+                    : helper.fillMatrix(PivotPoint.RIGHT_CENTER);
                 break;
             case RIGHT_BOTTOM_CROP:
                 //scale to fill and draw at right bottom
@@ -218,10 +234,54 @@
     }
 
     /**
+     * Scales to fill, then moves the focal point as near to the middle of the available area as the
+     * image edges allow. A focal value of 0 gives the left or top edge, 1 the right or bottom one.
+     */
+    private static Matrix focalCrop(float focalX, float focalY, int dWidth, int dHeight,
+            int availableWidth, int availableHeight) {
+        float scale = Math.max((float)availableWidth / dWidth, (float)availableHeight / dHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(focalOffset(focalX, dWidth * scale, availableWidth),
+                focalOffset(focalY, dHeight * scale, availableHeight));
+        return matrix;
+    }
+
+    private static float focalOffset(float focal, float scaledSize, int availableSize) {
+        float offset = availableSize / 2.f - focal * scaledSize;
+        // Stop at the image edges, so that no empty strip shows.
+        return Math.min(0.f, Math.max(availableSize - scaledSize, offset));
+    }
+
+    /**
      * The new type is applied on the next onLayout, where the matrix is built.
      */
     public void setScalableType(ScalableType scalableType) {
         setScaleType(ScaleType.MATRIX);
         mScalableType = scalableType;
     }
+
+    /**
+     * Sets the point of the image that the crop types keep in view, as fractions of its width and
+     * height: 0, 0 is the left top corner and 1, 1 the right bottom one. Only an axis that the type
+     * centers follows it: CENTER_CROP uses both values, CENTER_TOP_CROP only x. Types that center
+     * no axis, and types that do not crop, ignore it.
+     */
+    public void setFocalPoint(float x, float y) {
+        if (!(x >= 0.f && x <= 1.f && y >= 0.f && y <= 1.f)) {
+            throw new IllegalArgumentException("Focal point must be within 0 to 1: " + x + ", " + y);
+        }
+        mHasFocalPoint = true;
+        mFocalX = x;
+        mFocalY = y;
+        requestLayout();
+    }
+
+    /**
+     * Withdraws the focal point, so that the crop types center as usual again.
+     */
+    public void clearFocalPoint() {
+        mHasFocalPoint = false;
+        requestLayout();
+    }
 }
